buildRequestBody always describes the place where the device is. If a caller wants content for somewhere else, such as a town picked on a map, the body still carries the device's last known coordinates. Its region can only be derived from the postal code, so without a usable Canadian code it is "us". Let a caller optionally ask for another place, giving its region, its coordinates, or both. A given region should win over the postal code. If no coordinates are given, none should be sent. The locale stays the device's, and existing calls must produce the same body as today.

buildRequestBody takes a postal code, a category and the dynamic-layout flag, and works out the rest itself. Two of the values it works out describe a place. The region comes from PostalCodes.isCanadian(postalCode), and the location comes from locationHelper.getLastLocation(). That suits a request about where the user is now, but a caller has no way to say that the request is about somewhere else.

The postal code is the only part of the place a caller can steer, and it steers only half of the result. With a postal code for a distant town, the region follows the code while the location still holds the device's coordinates, so the body describes two places at once. With a null postal code the region is "us" unless isCanadian accepts null, which it probably does not. A caller who knows that the place is in Canada but has no postal code for it cannot express that.

I want one optional argument that says which place the request is about, with the device's own place as the default. I model it as a sealed class, RequestPlace, with two cases: Device, and Chosen, which carries an optional region and an optional location. The simpler alternative is two nullable parameters on buildRequestBody, but a null location would then be ambiguous. It could mean that the caller wants the device's location, or that the chosen place has no known coordinates. The sealed class keeps those meanings apart, because Device reads the helper and Chosen never does.

The region becomes an enum, Region, whose entries hold the two strings the function already sends, "us" and "ca". A plain string parameter would be shorter, but it would let a caller send "CA" or any other text in a field that only ever receives two values today. The value passed to MaestroRequestBody is still the code string, in the same position, so the content of that field keeps its present form.

There has to be a rule for when a chosen place names a region and the postal code points to the other one. I let the named region win, since it is an explicit statement, while the postal code is only a source to infer from. When Chosen has no region, the existing postal code rule applies unchanged. A caller can therefore still send a contradictory pair, such as a Canadian postal code with UnitedStates. I accept that, because the function has no better information for deciding which of the two is wrong.

Take a device whose last location is 40.7, -74.0 and a caller who wants a place in Canada at 45.4, -75.7 without a postal code. Under the present lines the postal code is null, so, provided isCanadian rejects null, the region is "us" and the location is 40.7, -74.0. Under the new lines the caller passes Chosen with Region.Canada and those coordinates, and the body carries "ca" and 45.4, -75.7. The postal code field is an empty string in both cases, because this change leaves postalCode.orEmpty() alone.

A second example shows why missing coordinates matter. The same caller passes the postal code "K1A 0B6" and a Chosen with neither region nor location. Assuming isCanadian accepts that code, the region is "ca" both before and after. The location differs: today it is the device's 40.7, -74.0, while with Chosen it is null. Falling back to the device there would bring back the mixed description I am trying to remove. A null location is already an ordinary outcome, since it is what the body gets when no last location is known.

The locale stays Locale.getDefault() for both kinds of place. It tells which language and format the user of the device reads, and that does not change because they look at another town. I note this in a comment beside the locale, since a reader who sees the region become selectable may well wonder about it. The introductory comment also needs an update, because it says that the caller supplies only three things.

MaestroRepository calls buildRequestBody with three positional arguments, and the new parameter comes last with a default, so that call compiles as it is and takes the Device path. On that path the region follows the same isCanadian test, and the location is built from the same getLastLocation() result. The constructor does not change, so MaestroRequestHelper_Factory is unaffected. A Java caller of buildRequestBody, if there is one, would have to pass the fourth argument, which still has to be checked.

Tests should first pin the default: three arguments give the device's coordinates, or null when the helper has none, and a region that follows isCanadian. Then Chosen with Region.Canada and a null postal code should give "ca", and Chosen with Region.UnitedStates and a Canadian postal code should give "us". Chosen without a region should follow the postal code. Finally, Chosen without a location should give a null location even when the helper has one, and getLastLocation() should not be called at all in that case.

@@ -1,8 +1,8 @@
 /*
  * Assembles a MaestroRequestBody from device, locale, location, session and user data. The caller
- * supplies only the postal code, category and dynamic-layout flag. Everything else is read at call
- * time from the injected helpers, Build, the default locale and User, so each call reflects the
- * current state.
+ * supplies the postal code, category and dynamic-layout flag, and may choose a place other than the
+ * one the device is in. Everything else is read at call time from the injected helpers, Build, the
+ * default locale and User, so each call reflects the current state.
  */
 package com.zenreto.fenrolor.services.maestro
 
@@ -30,19 +30,37 @@
     private val sidHelper: SidHelper,
 ) {
 
+    /** The regions a request can name, each with the code that is sent for it. */
+    enum class Region(val code: String) {
+        UnitedStates("us"),
+        Canada("ca"),
+    }
+
+    /** The place a request is about. */
+    sealed class RequestPlace {
+        /** The place the device is in, with its last known location. */
+        object Device : RequestPlace()
+
+        /**
+         * A place picked by the caller. Without a region, the postal code decides it. Without a
+         * location, none is sent; the location of the device is never used instead.
+         */
+        data class Chosen(
+            val region: Region? = null,
+            val location: Location? = null,
+        ) : RequestPlace()
+    }
+
     fun buildRequestBody(
         postalCode: String?,
         category: String?,
-        enableDynamicLayouts: Boolean): MaestroRequestBody {
+        enableDynamicLayouts: Boolean,
+        place: RequestPlace = RequestPlace.Device): MaestroRequestBody {
         // OS version and the ids become empty or null when absent.
         val osVersion = Build.VERSION.RELEASE.orEmpty()
-        // The region is "ca" only when PostalCodes.isCanadian accepts the postal code; any other
-        // result gives "us".
-        val region = if (PostalCodes.isCanadian(postalCode))
-            "ca"
-        else
-            "us"
+        val region = regionFor(place, postalCode)
         val model = Build.MODEL
+        // The locale describes the user of the device, so a chosen place does not change it.
         val locale = Locale.getDefault().toString()
         val platform = Platform.Android.name
         val sid = sidHelper.getSid()
@@ -50,12 +68,8 @@
         // it.
         val avroId = AvroIdRegistry.ID_REGISTRY[MaestroResponse::class.java] ?: 0
 
-        val currentLocation = locationHelper.getLastLocation()
-
-        // When no last location is known, location stays null and is passed to the body as null.
-        val location = currentLocation?.let {
-            Location(it.latitude, it.longitude)
-        }
+        // When the place has no known location, null is passed to the body.
+        val location = locationFor(place)
 
         val viewPort = ViewPort(
             layoutHelper.getScreenWidth(true), layoutHelper.getScreenHeight(true))
@@ -81,7 +95,7 @@
         // category and location may stay null. The value "2.0" is passed as a fixed literal.
         return MaestroRequestBody(
             fenrolorDeviceHelper.getPackageVersionName().orEmpty(),
-            region,
+            region.code,
             deviceInfo,
             locale,
             postalCode.orEmpty(),
@@ -93,4 +107,20 @@
             authToken.orEmpty(),
             enableDynamicLayouts)
     }
+
+    // A region named by a chosen place wins. Otherwise the region is Canada only when
+    // PostalCodes.isCanadian accepts the postal code; any other result gives the United States.
+    private fun regionFor(place: RequestPlace, postalCode: String?): Region {
+        val namedRegion = (place as? RequestPlace.Chosen)?.region
+        return namedRegion
+            ?: if (PostalCodes.isCanadian(postalCode)) Region.Canada else Region.UnitedStates
+    }
+
+    // The last location of the device is read only when the request is about the device's place.
+    private fun locationFor(place: RequestPlace): Location? = when (place) {
+        is RequestPlace.Chosen -> place.location
+        RequestPlace.Device -> locationHelper.getLastLocation()?.let {
+            Location(it.latitude, it.longitude)
+        }
+    }
 }
